On older Android versions, once hardware layers are unavailable, the provider adds a child LayerView to the host. That view is never taken out again. Even after every handle that drew into it has been released, the empty child stays in the host's hierarchy for the host's whole lifetime and keeps taking part in measure, layout and drawing. The provider should keep that fallback child only while at least one unreleased handle still uses it. When the last one goes, the child should leave the host, and a later fallback acquisition should bring a working one back.

The provider picks a backend inside acquire. From API 29 it builds a ModernLayerBackend. Below 29 it tries a HardwareLayerBackend, and if that constructor throws, it clears the static hardwareLayersEnabled flag and falls back to a ViewLayerBackend. The fallback draws into a container obtained from getOrCreateLayer. That method lazily creates a LayerView, turns clipping off, tags it and appends it to the host with addView(layerView, -1). It then caches the view in the layerView field, and every later fallback acquisition reuses it.

The gap sits on the release side. release only checks the released flag, sets it and calls dispose on the token. Nothing in the provider knows which tokens were built on the view-based backend, and nothing ever clears layerView or takes the child out of the host. So once the fallback has been used even once, the LayerView stays attached to the host for good. That holds even when no handle is outstanding. The child has clipping turned off, so it is not a trivial leaf. It keeps showing up in the host's children, is measured and laid out, and keeps its own state alive.

What I want is reference tracking that lives in this class, because this class is the one that creates and attaches the view. I will keep a set of the handles whose backend draws into layerView. acquire adds a handle to it only when the chosen backend is a ViewLayerBackend. release removes the token from that set. When removal succeeds and leaves the set empty, the provider detaches the view from the host and clears the field. The next fallback acquisition then goes through the existing creation path in getOrCreateLayer. That path already handles a null field by building a fresh LayerView.

I considered a plain counter instead of a set. A counter would also work, because release is idempotent through the released flag. But a counter cannot tell a hardware or modern handle from a view-backed one. I would then need to store the kind on LayerHandle, and that type is defined elsewhere, so I do not want to change it. A set keyed on the handles themselves answers both questions at once: whether this token used the view, and whether any others still do. LayerHandle probably keeps identity equality, so a HashSet behaves as an identity set here. That still has to be checked if LayerHandle ever overrides equals.

Inside acquire I need to know which branch ran. I will add a local boolean and set it in both places that build a ViewLayerBackend: the catch block after a hardware construction throws, and the plain else branch when the static flag is already off. After the branch, the handle is built into a local, recorded when the flag is set, and then returned. The modern and hardware paths return exactly what they return today.

Removal goes into a small helper next to getOrCreateLayer. It reads layerView, clears the field and calls removeView on the host. HostView is probably a ViewGroup, given that getOrCreateLayer already calls addView(layerView, -1) on it, so removeView is the matching platform call. The helper runs while release holds lock, just like getOrCreateLayer runs while acquire holds it, so the field cannot be read half-updated by a racing acquire. Creation and removal stay serialized by the same monitor that already guards both entry points.

The order within release matters a little. dispose runs first, so the ViewLayerBackend can detach whatever it put into the container while the container is still in the host. Only after that, and only for the last view-backed token, does the container leave the host. Doing it the other way round could hand the backend a container that is already out of the hierarchy during its own cleanup.

Some edge cases. A second release on the same handle still returns at the released check, so it cannot shrink the set twice or detach the view twice. Releasing a hardware or modern handle finds nothing in the set, so remove returns false and the view is left alone, which is correct because those handles never touched it. The static flag can flip while hardware handles are still out. Those handles are not tracked, which is fine, since they do not use the LayerView. There is one more case: a handle that is simply never released. It keeps the view alive exactly as today, so nothing gets worse for such callers.

Here is a concrete run below API 29 after the fallback is active. Acquire h1 and h2. Both get ViewLayerBackend on one LayerView, and the set holds both. Release h1: the set keeps h2, and the view stays. Release h2: the set is empty, removeView runs and layerView becomes null. With the present lines, the same sequence leaves the LayerView appended to the host after h2 is released, and it stays there indefinitely. Now a further acquisition, h3. Today it reuses the lingering view. With the new behaviour, getOrCreateLayer sees null, builds a new LayerView with the same clipping and tag settings and appends it at the end of the host's children.

A second example is the first failing hardware construction. Today the catch branch flips the flag, creates the view and returns a handle with nothing recorded. Now it does the same and also records that handle. Releasing it as the only view-backed handle takes the view out again. On API 29 and up, nothing changes at all: the set stays empty for the provider's lifetime.

Comments have to follow the behaviour. The header comment says older levels use a child LayerView inside the host. I will add that the child stays only while some unreleased handle uses it. The doc on getOrCreateLayer says the view is created once and reused by every later fallback acquisition, which will no longer be true. It will say the view is created on demand and reused while attached, and that a new one follows a detach. The note in release about idempotency gets a clause saying it also protects the view from being dropped twice. The new set needs java.util.HashSet and java.util.Set imports.

Tests should pin down several things. The host's child count should return to its original value after the last view-backed handle is released, and not before. Releasing a handle twice must not detach a view that another handle still uses. Releasing a non-view handle must leave the child in place. An acquisition after detach must leave exactly one LayerView in the host again, with clipping disabled and the inspector tag set.

@@ -1,8 +1,10 @@
 /*
  * Hands out layer handles for a host view and frees them, picking the backing by platform level:
  * API 29 and up uses ModernLayerBackend, and older levels try HardwareLayerBackend until one
- * construction throws, then use a child LayerView inside the host. acquire and release share one
- * lock, and the attached flag keeps component callbacks registered at most once.
+ * construction throws, then use a child LayerView inside the host. That child stays in the host
+ * only while at least one unreleased handle draws into it; releasing the last such handle removes
+ * it again. acquire and release share one lock, and the attached flag keeps component callbacks
+ * registered at most once.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 
 import com.cydaren.scrabbleexpert.free.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CompositionLayerProvider implements LayerProvider {
 	public final HostView host;
 
 	public LayerView layerView;
+
+	/**
+	 * Handles whose backend draws into layerView. The view is taken out of the host as soon as
+	 * this set becomes empty again.
+	 */
+	public final Set<LayerHandle> viewHandles;
 
 	public final Object lock;
 
@@ -26,6 +37,7 @@
 	public CompositionLayerProvider(HostView host) {
 		this.host = host;
 		this.lock = new Object();
+		this.viewHandles = new HashSet<LayerHandle>();
 		this.updateListener = new ConfigChangeCallbacks();
 		if(this.host.isAttachedToWindow()) {
 			Context context = this.host.getContext();
@@ -42,10 +54,13 @@
 	public final void release(LayerHandle token) {
 		synchronized(this.lock) {
 			// The released flag makes release idempotent: a second call on the same handle
-			// disposes nothing.
+			// disposes nothing and cannot drop the layer view a second time.
 			if(!token.released) {
 				token.released = true;
 				token.dispose();
+				if(this.viewHandles.remove(token) && this.viewHandles.isEmpty()) {
+					this.detachLayer();
+				}
 			}
 		}
 	}
@@ -60,6 +75,7 @@
 			}
 
 			LayerBackend backend;
+			boolean viewBacked = false;
 			if(sdk >= 29) {
 				backend = new ModernLayerBackend();
 			} else if(hardwareLayersEnabled) {
@@ -71,19 +87,27 @@
 					hardwareLayersEnabled = false;
 					ContainerView container = this.getOrCreateLayer(this.host);
 					backend = new ViewLayerBackend(container);
+					viewBacked = true;
 				}
 			} else {
 				ContainerView container = this.getOrCreateLayer(this.host);
 				backend = new ViewLayerBackend(container);
+				viewBacked = true;
 			}
 
-			return new LayerHandle(backend);
+			LayerHandle handle = new LayerHandle(backend);
+			if(viewBacked) {
+				this.viewHandles.add(handle);
+			}
+
+			return handle;
 		}
 	}
 
 	/**
-	 * The LayerView is created once, appended to the host, and reused by every later fallback
-	 * acquisition; clipping is off so layer content is not cut to its bounds.
+	 * The LayerView is created on demand, appended to the host, and reused by every fallback
+	 * acquisition while it stays attached; clipping is off so layer content is not cut to its
+	 * bounds. After detachLayer removes it, the next fallback acquisition builds a fresh one.
 	 */
 	public final ContainerView getOrCreateLayer(HostView host) {
 		LayerView current = this.layerView;
@@ -101,5 +125,17 @@
 		}
 	}
 
+	/**
+	 * Takes the fallback LayerView out of the host once no view-backed handle uses it any more.
+	 * Callers hold lock.
+	 */
+	public final void detachLayer() {
+		LayerView current = this.layerView;
+		if(current != null) {
+			this.layerView = null;
+			this.host.removeView(current);
+		}
+	}
+
 	public static boolean hardwareLayersEnabled = true;
 }
